Codex and calling icons are built from item ids assembled by name, such as a culture's restored vase, its fragment or its relic. When one of those items is not registered, for example a culture that has no vase yet or a renamed item, the journal quietly shows an empty slot instead of an icon. Missing icons should fall back to a sensible one. A pottery or fragment entry should show its culture's relic, and anything still unresolved should show the ancient core. Entries whose items exist must look exactly as they do today.

Every branch of the entry lookup ends in `stack(id)`, and every calling goes through `stack(CALLINGS.get(track))`. That helper parses the id and hands it to `BuiltInRegistries.ITEM.getValue`. It never asks whether the id names a registered item. The item registry is a defaulted registry, so an unknown key most likely comes back as its default item, air. The resulting ItemStack is then empty. The journal draws these stacks straight into the entry list, the selected-entry header and the calling rows. So a bad id does not fail loudly. It just leaves a blank square where the icon should be.

The ids most at risk are the ones built by concatenation: `"natyheim:restored_vase_" + culture.getSerializedName()`, `"natyheim:fragment_" + ...` and `"natyheim:relic_" + ...`. They assume every culture has every one of those items. A culture added before its vase exists, or one whose fragment is named differently, produces an id nobody registered. The fixed ids in CORE_LORE and CALLINGS and the deeps shard can also drift when an item is renamed.

What I want is a short preference chain per branch, where the first registered candidate wins and the ancient core always comes last. I'll write a small helper that takes candidate ids in order. It checks each one with `BuiltInRegistries.ITEM.containsKey` on the parsed Identifier and builds the stack from the first one present. If none is present, it returns the ancient core through the existing `stack` helper. The ancient core id moves into a constant so that the final fallback and the helper share one spelling. A second tiny helper, `relic(culture)`, builds the relic id, because that string is needed in three places now and not just one.

I considered checking `isEmpty()` on the stack `stack` returns and retrying. That would lean on the registry's default being air, which is an inference rather than something these lines state. `containsKey` asks the actual question. I also considered keeping a separate "missing icon" item, but the ancient core is already this file's catch-all fallback, so reusing it keeps the look consistent.

The chains follow the hierarchy the method already implies. Pottery tries the culture's restored vase, then its relic, then the ancient core. Fragments try the culture's fragment, then its relic, then the ancient core. Deeps, case, core lore and the culture relic branch each try their single item, then the ancient core. The order of the branches does not change, so which branch an entry takes is the same as before. Only what happens after a branch picks an unregistered id changes.

Here are two examples. Take an entry with path `lore_silver`. CORE_LORE maps it to `natyheim:silver_ingot`. Today that gives a silver ingot stack. With the new lines it is the same stack, provided the ingot is registered, because it is the first candidate. Now take a `pottery_` entry whose culture has no registered restored vase. Today the result is whatever `getValue` returns for the unknown id, most likely air, and the journal shows nothing. With the new lines the vase id fails `containsKey`, the culture's relic id is tried next, and that stack is returned. If the relic is missing too, the ancient core is returned.

Some edge cases stay as they are on purpose. Pottery and fragment entries with a null culture still throw on `culture.getSerializedName()`, so the existing comment about that remains true. A track absent from CALLINGS still passes null into `Identifier.parse` and still fails, so "Every track needs an entry in CALLINGS" stays. I'll extend that comment to say that an unregistered calling item now shows the ancient core. If the ancient core itself were unregistered, `stack` would behave exactly as today. Nothing here changes ids, saved data or anything a server relies on; it is purely client-side icon choice.

The public signatures `of(CodexEntry)` and `of(Track)` stay the same, so the journal keeps compiling. It gets identical stacks whenever the items exist. The only difference a caller sees is a non-empty stack where it used to get an empty one. The pottery and fragment comments change to mention the relic step, and the other branch comments remain accurate.

A test should pin three things. First, an entry whose primary item is registered still yields that exact item. Second, a pottery or fragment entry for a culture without the specific item yields that culture's relic. Third, an entry whose every candidate is missing yields the ancient core and never an empty stack. For callings, a track whose item is registered should be unchanged, and one mapped to an unregistered id should yield the ancient core.

@@ -36,45 +36,64 @@
 			Track.TRADER, "natyheim:expedition_ledger",
 			Track.BUILDER, "natyheim:imperial_masonry");
 
+	// The icon of last resort, shown when no better item is registered.
+	private static final String FALLBACK = "natyheim:ancient_core";
+
 	private Emblems() {}
 
 	public static ItemStack of(CodexEntry entry) {
 		String path = entry.id().getPath();
 		Culture culture = entry.culture();
 
-		// Pottery entries show the restored vase of their culture.
+		// Pottery entries show the restored vase of their culture, or its relic when the
+		// culture has no vase.
 		if (path.startsWith("pottery_")) {
 			// The prefix checks come before the lore and culture lookups. Pottery and fragment
 			// entries need a non-null culture, since a null one throws here.
-			return stack("natyheim:restored_vase_" + culture.getSerializedName());
+			return firstRegistered("natyheim:restored_vase_" + culture.getSerializedName(), relic(culture));
 		}
-		// Fragment entries show their culture's fragment.
+		// Fragment entries show their culture's fragment, or its relic when it has none.
 		if (path.startsWith("fragment_")) {
-			return stack("natyheim:fragment_" + culture.getSerializedName());
+			return firstRegistered("natyheim:fragment_" + culture.getSerializedName(), relic(culture));
 		}
 		// One shard stands in for all the deeps entries.
 		if (path.startsWith("deeps_")) {
-			return stack("natyheim:underfloor_shard");
+			return firstRegistered("natyheim:underfloor_shard");
 		}
 		// Case entries show a codex page.
 		if (path.startsWith("case_")) {
-			return stack("natyheim:codex_page");
+			return firstRegistered("natyheim:codex_page");
 		}
 		// Exact path match; a miss falls through to the culture relic.
 		String item = CORE_LORE.get(path);
 		if (item != null) {
-			return stack(item);
+			return firstRegistered(item);
 		}
 		// A culture relic comes before the ancient core fallback.
 		if (culture != null) {
-			return stack("natyheim:relic_" + culture.getSerializedName());
+			return firstRegistered(relic(culture));
 		}
-		return stack("natyheim:ancient_core");
+		return stack(FALLBACK);
 	}
 
 	public static ItemStack of(Track track) {
-		// Every track needs an entry in CALLINGS.
-		return stack(CALLINGS.get(track));
+		// Every track needs an entry in CALLINGS; an unregistered item shows the ancient core.
+		return firstRegistered(CALLINGS.get(track));
+	}
+
+	private static String relic(Culture culture) {
+		return "natyheim:relic_" + culture.getSerializedName();
+	}
+
+	// The first of the ids that names a registered item, or the ancient core if none does.
+	private static ItemStack firstRegistered(String... ids) {
+		for (String id : ids) {
+			Identifier key = Identifier.parse(id);
+			if (BuiltInRegistries.ITEM.containsKey(key)) {
+				return new ItemStack(BuiltInRegistries.ITEM.getValue(key));
+			}
+		}
+		return stack(FALLBACK);
 	}
 
 	private static ItemStack stack(String id) {
